The news tab test stops once an article is open and its link is shared, so nothing here checks the way back. If pressing back left the app, landed on another screen or showed an empty list, this test would still pass. Please cover pressing back from an open article: the reader should return to the same list with its articles on it.

As the file's opening comment says, the present flow starts the main activity on the amsterdam place, taps the news label, opens one article and checks the text of the share intent. It ends with the assertEquals on that text. No step follows, so leaving the article is never exercised, although a reader does it after every article. A mistake in the navigation setup, or a list that fails to fill again when its screen returns, would go unnoticed here.

I want a second test, not extra steps at the end of the share flow. By the time that flow ends it has already started a chooser, and a failure in sharing would hide whether back works. With a separate test, each failure names its own cause. The price is that the opening steps are repeated, which I accept because they are few and readable in place. The backend rule is documented as being set up once around all tests of the class, so a second test should fit it, provided that neither test changes what the backend serves; that is probably so.

For the target of the back press, I record activity.destination() once the article titles are on screen, before tapping an article, and later wait for that same value. Writing a fixed id for the list would mean assuming which destination hosts the tab, and the test does not need to know that. The destination alone is not enough either, because the right screen could come back empty, so a second wait requires all three titles in root.texts(). The test also waits for R.id.newsDetailFragment and for the article's body before going back; otherwise back could be pressed while the list is still showing.

Suppose back returns to the start tab, on a destination other than the recorded one. Today the class passes, because its flow is over after the share text is compared. With the new test, the wait for activity.destination() == list is never satisfied, so awaitUntil should fail and report the state text with the actual destination. Suppose instead that the destination is right but only "Verse sneeuw in de Alpen" is shown. That also passes today, whereas containsAll(titles) is false for it because the other two titles are missing.

I press back with activity.onBackPressed(), which reaches whatever back handling the activity has. It is deprecated, so the new test function carries a suppression for that warning only. Calling the navigation controller directly would skip the activity's handling, which is the part worth checking. The opening comment describes a single flow with one state lambda, so it has to change to describe both tests. The share check itself keeps its assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives the running app through the news tab. It starts the main activity on the amsterdam place,
- * waits for the news label and taps it, then waits for the article list and opens one article.
- * From there it finds the share action in the Compose semantics tree and checks the text of the
- * share intent it starts. Every wait goes through awaitUntil together with the same state lambda.
+ * Drives the running app through the news tab. Each test starts the main activity on the amsterdam
+ * place, waits for the news label and taps it, then waits for the article list and opens one article.
+ * From there one test finds the share action in the Compose semantics tree and checks the text of
+ * the share intent it starts; the other presses back and waits for the article list to return.
+ * Every wait in a test goes through awaitUntil together with that test's state lambda.
  */
 package com.ixtafen.weeronline.screen.main.news
 
@@ -64,6 +65,31 @@
         assertEquals("https://www.forecast.example/nieuws/sneeuw-in-de-alpen", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    // onBackPressed is deprecated for app code, but here it stands for the user's back press.
+    @Suppress("DEPRECATION")
+    @Test
+    fun backFromAnOpenArticleReturnsToTheListWithItsArticles() {
+        val activity = start(MainActivityTest.amsterdam)
+        val root = activity.window.decorView
+        val state = { "${activity.destination()} ${root.texts()}" }
+        val titles = listOf("Onweer trekt over het zuiden", "Warmste dag van het jaar tot nu toe", "Verse sneeuw in de Alpen")
+
+        awaitUntil(state) { activity.getString(R.string.news) in root.texts() }
+        root.tap(activity.getString(R.string.news))
+        awaitUntil(state) { root.texts().containsAll(titles) }
+        // Read while the list is showing, so that back is held to the very place the article was opened from.
+        val list = activity.destination()
+
+        root.tap("Verse sneeuw in de Alpen")
+        awaitUntil(state) { activity.destination() == R.id.newsDetailFragment }
+        awaitUntil(state) { root.texts().any { it.startsWith("In Sölden viel het afgelopen etmaal 30 centimeter sneeuw.") } }
+
+        activity.onBackPressed()
+        awaitUntil(state) { activity.destination() == list }
+        // The right destination could still come back empty, so the articles have to be there too.
+        awaitUntil(state) { root.texts().containsAll(titles) }
+    }
+
     companion object {
         /**
          * As a class rule the backend is set up once around all tests of the class, not per test.
